The fifth-call interstitial test writes the same "call showFullAs5, then let the looper run 20 ms" loop out twice by hand. The counted four-call step should read as one step and keep the same 20 ms pause after every call.

In interstitialOnEveryFifthCallAndGameOver the same two-statement body, AdMobParams.showFullAs5(g) followed by idle(20), appears in two loops. The first loop has a compound condition, shown().isEmpty() && calls < 5, so it stops at the first interstitial. The second is a plain counted loop, for (int i = 0; i < 4; i++). The counting and braces hide what the test is about. The second loop only means "make four more calls", and a reader has to check both loops to see that they pause the same way between calls.

I will add a small private helper next to game() and banner(). It takes the game screen and a number of calls, and for each call runs showFullAs5 and then idle(20). The four-call step becomes one line. The first loop keeps its early-stop condition, because that condition carries the test's logic: however many calls the counter still needed, stop at the first shown ad. Its body becomes one helper call with a count of 1. That way both steps share one definition of a call, and the 20 ms pause cannot drift between them. I am not naming the helper showFullAs5, because an overload with that name would look like the production method in AdMobParams. A distinct name makes it clear that this is the test driving the game screen.

adsOffOnceSaved also calls showFullAs5 five times, but without any idle between the calls. Sending it through the helper would add looper time to that test, which is a behaviour change. I leave it alone.

Nothing in the assertions changes. With the counter at any start value, the first loop still makes at most five calls and stops once shown() has one entry. The second step still makes exactly four calls, each followed by idle(20), so shown().size() stays 1. The 183000 ms idle then still ends the game, and its game over is the fifth call that brings the second "AdMob interstitial shown YOUR_ADMOB_FULL_AD_UNIT_ID". The comments around both loops stay true as written.

@@ -64,6 +64,15 @@
 
 	private View banner(Activity a) {
 		return ((ViewGroup) a.findViewById(R.id.ad)).getChildAt(0);
+	}
+
+	// Calls showFullAs5 on the game screen the given number of times, letting the looper run
+	// 20 ms after each call so a shown ad is logged before the next one.
+	private void callShowFullAs5(GameActivity g, int times) {
+		for (int i = 0; i < times; i++) {
+			AdMobParams.showFullAs5(g);
+			idle(20);
+		}
 	}
 
 	// the level and game screens each load a banner into R.id.ad
@@ -135,17 +144,12 @@
 		GameActivity g = game(s);
 		// Whatever the counter held before, at most five calls bring exactly one interstitial, and
 		// the loop stops there.
-		for (int calls = 0; shown().isEmpty() && calls < 5; calls++) {
-			AdMobParams.showFullAs5(g);
-			idle(20);
-		}
+		for (int calls = 0; shown().isEmpty() && calls < 5; calls++)
+			callShowFullAs5(g, 1);
 		assertEquals(1, shown().size());
 		// Four more calls after the one that showed leave the count one short of five, so nothing
 		// more is shown.
-		for (int i = 0; i < 4; i++) {
-			AdMobParams.showFullAs5(g);
-			idle(20);
-		}
+		callShowFullAs5(g, 4);
 		assertEquals(1, shown().size());
 		// Running out the 180-second clock ends the game, and its game over is the fifth call that
 		// brings the second interstitial.
